Let a launch of the demo screen ask for Hello output. Today the screen and the printing methods have nothing to do with each other, so starting the screen can never produce a greeting; someone has to write a call in code. An optional integer launch extra, hello_lines, should make the screen print that many Hello lines when it opens, to a maximum of 33. Missing, zero or negative values print nothing. A launch delivered to an already open screen counts as well, but recreation, such as on rotation, must not repeat the output. Launches without the extra stay silent.

The class does two unrelated things. onCreate calls the superclass and sets the app_demo_one layout, and next to it sit 33 static methods that each print one Hello line. The file header says outright that nothing is shared between the two halves. So a person with the demo screen in front of them has no way to trigger the greeting, and the only route to it is a line of code that calls one of the static methods.

The cause is that onCreate never looks at the intent that started it. Whatever a launcher puts in there is ignored, so every launch behaves alike. An intent extra is the natural place for such an option on this platform: it is optional by nature, any component or a shell command can supply it, and existing launches that do not set it need no change at all. I want it to be a plain int under the short name hello_lines, with a public constant so that Java callers need not repeat the string.

I considered letting the extra pick one of the numbered print methods instead. As the header describes them, they all print the same Hello line, so a selector would need a long switch whose branches nobody could tell apart from the output. A count gives the launcher something they can actually observe. For the printing itself I call printHello1, whose comment promises exactly one line per call whatever args holds, null included. That keeps the text in one of the existing methods and avoids a fresh literal. I extend that comment slightly, because the screen now depends on the promise about null.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for example after a rotation, getIntent returns the same intent with the same extra. Reading it unconditionally in onCreate would print the greeting again on each turn of the device. The comment on onCreate already states the distinction I need: the bundle is null on a fresh start and non-null on recreation. So the printing is guarded by savedInstanceState being null, and it runs after setContentView, which leaves the existing order of superclass call and layout alone.

A launch can also reach an instance that is already on top, if the launcher asks for single-top behaviour or the manifest declares it. Then onCreate does not run and the new intent goes to onNewIntent, so an extra sent that way would silently be lost. I override that method, call the superclass and handle the intent it receives. Such a delivery is a separate request, so it needs no guard. I do not store the new intent with setIntent, because its count is used on the spot and nothing later needs to read it.

The count needs a ceiling. The lines are written on the main thread, and a mistyped huge number would hold up the screen and bury everything else in the log. I cap it at 33, the number of print variants the header mentions, so the limit has some relation to the class and is ample for a demo. Going over the limit prints 33 lines; a demo launch should not fail because of an oversized number. At the low end no special check is needed, because a loop from zero up to a count of zero or less never enters its body.

Some values make this concrete. A launch with hello_lines set to 3 shows the layout and prints nothing under the present lines; under the new ones it shows the same layout and then prints Hello three times. Rotating that screen passes a non-null bundle, so no fourth line appears. With hello_lines set to 500, the minimum of 500 and 33 is 33, so 33 lines come out. With -2 the minimum is -2 and nothing is printed.

A missing extra takes the default of 0 from getIntExtra, so ordinary launches stay as quiet as they are now. An extra of another type, say the string "3", also falls back to that default; the platform notes the mismatch in its own log and returns 0. That seems right to me, since the option is documented as an int and a silent screen is a harmless answer.

The comments have to follow. The header sentence claiming that nothing is shared becomes false, so it should describe the single point of contact instead. The statement that the print methods can be called from anywhere at any time still holds, since they gain no dependence on the screen. The onCreate comment should say why only a fresh start prints.

A test should capture standard output and pin the counts for a missing extra, 0, -2, 3, 33 and 34, expecting 0, 0, 0, 3, 33 and 33 lines. It should also recreate the activity after a launch with 3 and check that the total remains 3, then deliver a new intent with 2 to the live instance and expect two more lines. The layout should be set in every one of these cases.

@@ -2,12 +2,15 @@
  * Shows a demo screen by setting the app_demo_one layout in onCreate, after the required
  * superclass call. Alongside it are 33 static methods, printHello1 through printHello33, that each
  * print Hello as one line to standard output. The printing methods need no instance, touch no
- * fields and have no link to the activity lifecycle, so callers may invoke them from anywhere at
- * any time. Nothing is shared between the screen setup and the print methods.
+ * fields and know nothing of the activity lifecycle, so callers may invoke them from anywhere at
+ * any time. The screen meets them in one place: a launch whose intent carries the hello_lines
+ * extra prints that many Hello lines through printHello1 once the layout is set. A launch without
+ * the extra only shows the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,8 +20,22 @@
  */
 public class DemoOneActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the screen
+     * opens. Left out, zero or negative prints nothing; anything above MAX_HELLO_LINES counts as
+     * MAX_HELLO_LINES.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most Hello lines one launch can ask for, the same number as there are printHello variants.
+     * The lines are written on the main thread, so the count has to stay small.
+     */
+    public static final int MAX_HELLO_LINES = 33;
+
+    /**
      * The system calls this when the activity is created. The bundle is null on a fresh start and
-     * non-null on recreation.
+     * non-null on recreation. Only a fresh start prints the lines asked for in EXTRA_HELLO_LINES,
+     * because a recreated activity gets the same intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +47,26 @@
         // call the view tree is in place for the rest of the lifecycle, including the later
         // restore of saved view state.
         setContentView(R.layout.app_demo_one);
-    }
-
-    /**
-     * Prints exactly one line per call, whatever args holds, including null. The text goes through
+
+        // A rotation brings the same intent back with a non-null bundle; it is not a new launch.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of onCreate when a launch reaches an activity that is already
+     * open and is reused. Each such launch is a request of its own, so its extra counts too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints exactly one line per call, whatever args holds, including null, which is what the
+     * screen passes when it serves EXTRA_HELLO_LINES. The text goes through
      * System.out, which on Android ends up in the system log.
      */
     public static void printHello1(String[] args) {
@@ -174,4 +207,16 @@
     public static void printHello33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints as many Hello lines as the intent asks for in EXTRA_HELLO_LINES, up to
+     * MAX_HELLO_LINES. An intent without the extra, or with one that is not an int, reads as zero
+     * and prints nothing.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int lines = Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
 }
